Resolving the remote Cassandra endpoint from a Thrift client is fragile. If a wrapping transport holds no inner transport, or the socket or URL is missing, a NullPointerException escapes the exit-call constructor. A chain of wrappers that loops back on itself spins forever. A failed read can leave a host from one step paired with the old port. An HTTP transport whose URL has no explicit port reports the port as "-1", so the cache key and port carry that value. Resolution should always end, never throw anything but the reflection error, and use the scheme's default port. Callers should also be able to ask whether a real endpoint was found.

Today readInfoFromClientObjectThrift reads the protocol object from the client and then the transport from the protocol. It then enters a `while (hostPortIsRead == false)` loop that compares the hash of the transport's class name against four known values. Two of them mean "this is a wrapper, step into the inner field and try again". The other two mean "this holds the address", and they hand off to readHostAndPortFromTSocket or readHostAndPortFromTHttp. Anything else logs STRINGS[4] with the class and breaks. The try only catches ReflectionException2.

The first weakness is the loop itself. hostPortIsRead is never assigned, so the loop exits only through a break. The two unwrap branches `continue` with whatever the field held. If a wrapper holds null, the next `transport.getClass()` throws a NullPointerException. That is not a ReflectionException2, so it propagates out of the public method and out of the CassandraCurrentExitCall constructor. AbstractCassandraExitPoint builds that object in the middle of intercepting an application call. If a wrapper's inner field ever leads back to an object already visited, the loop never ends and the application thread is stuck inside the agent. The same NullPointerException appears even earlier if the protocol's transport field is null, because `Class clazz = transport.getClass()` runs before the loop. That clazz and the simpleName derived from it are not used anywhere.

The second weakness is in the two readers. readHostAndPortFromTSocket assumes the socket field is set. It also writes host before it reads the port, and calls `portObj.toString()` without checking portObj. A socket that is not connected yet, or a null port, gives another NullPointerException. If the port read throws a ReflectionException2 instead, host has already been overwritten while port still holds the earlier value. That half-updated pair then feeds getOldFashionedCacheKey. readHostAndPortFromTHttp dereferences the URL without a check. It also uses `url.getPort()` directly, which returns -1 whenever the URL carries no explicit port. That is the normal case for an endpoint on the scheme's standard port.

Finally, nothing tells a caller whether any of this worked. isInitialized cannot serve, because readInfoFromClientObject sets initialized to true unconditionally after the Thrift read, whatever happened. An exit call whose host is still the STRINGS[6] placeholder looks exactly like one that resolved a real address.

I want to separate finding the address-holding transport from reading it. A new private findEndpointTransport walks the wrapper chain with a plain for loop bounded by a new MAX_TRANSPORT_DEPTH constant. It also keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It returns the transport whose class hash is ADDRESS_HOLDER_HASH or FOURTH_UNWRAP_HASH. It returns null when the current object is null, has been seen before, is of an unrecognised class, or when the depth runs out. The unrecognised case keeps the existing debug message with STRINGS[4] and the class, so that output does not change.

I use an identity set rather than relying on the depth bound alone because a cycle is a definite signal and should end the walk at once. The bound still guards against an unusually long but acyclic chain. I compare by identity and not equals so that transport classes with their own equality rules cannot confuse the detection. Both java.util types are standard, and the method only calls ReflectionUtil.getFieldValue with the same STRINGS[1] and STRINGS[5] fields the loop used before. The string table itself stays exactly as it is, and I add no new entries to it.

I considered keeping the while loop and adding null checks and a counter inside it. The loop's shape is the problem, though. Its condition variable is dead, it mixes walking with reading, and its exits are scattered breaks. A method that returns the terminal transport or null is easier to reason about and easier to test on its own.

Back in readInfoFromClientObjectThrift, once the terminal transport is known I recompute its class hash and dispatch to one of the two readers. Both readers now return a boolean saying whether a usable endpoint was read, and that value goes into a new field, endpointResolved. The method clears endpointResolved next to the existing reset of host to STRINGS[6], so calling it again starts from a clean state. The placement of `initialized = true` inside the try stays as it is, and readInfoFromClientObject still sets it afterwards. isInitialized therefore behaves as before. A new public isEndpointResolved reports the new flag.

In readHostAndPortFromTSocket, a null socket now returns false without touching host or port. Both the address and the port are read before anything is assigned. A null port returns false, and a reflection failure on either read leaves host and port untouched. When the port is present but the InetAddress is null, the method keeps today's outcome: the port is stored and host keeps its placeholder. It then returns false, because the endpoint is only partly known. When both are present, host comes from `getHostName()` as before and the method returns true.

In readHostAndPortFromTHttp, a null URL returns false. When `getPort()` gives -1, the method falls back to `getDefaultPort()`. Host and port are written only after the URL has been read, and the method returns true unless the port is still -1. That can happen for a protocol with no default port, in which case the old "-1" value is kept.

Two examples show the difference. Take a client whose protocol's transport field is null. Today `transport.getClass()` throws a NullPointerException from the constructor. Afterwards, findEndpointTransport returns null on its first iteration and nothing is read. initialized ends up true, host is STRINGS[6], port keeps its initial AbstractMatchPointRegistrar.NULL_SLOT, and isEndpointResolved is false. Now take an HTTP transport whose URL is an http URL with host "db1" and no port. Today port is "-1" and the cache key is "db1" + "-1" + keySpace. Afterwards, port is "80", the cache key is "db1" + "80" + keySpace, and isEndpointResolved is true. Callers will notice that change in getPort and getOldFashionedCacheKey. It is the point of the task, because a sentinel port is not a real endpoint.

Other behaviour stays the same. Reflection errors still go through the same catch, which logs STRINGS[3] unless the error is suppressed. The socket path still reports the resolved host name. The two unwrap fields and the recognised class hashes are unchanged. The constructor signature used by AbstractCassandraExitPoint does not change.

Tests should pin down several things. A null transport and a wrapper holding a null inner transport must both leave the object initialized, not throw, and report no resolved endpoint. A wrapper whose inner field points back to itself must return promptly. A socket without a port, or without a socket at all, must leave host and port at their earlier values. An http URL without a port must yield "80" and a resolved endpoint. A fully populated socket transport must still give the same host and port as today, with the flag set to true.

@@ -10,6 +10,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class that collects data regarding currently invoked exit call.
@@ -39,6 +42,12 @@
 			decode(prepare("")),
 			decode(prepare(""))
 	};
+
+	/**
+	 * Upper bound on the number of wrapping transports that are unwrapped
+	 * while looking for the one that holds the remote address.
+	 */
+	private static final int MAX_TRANSPORT_DEPTH = 16;
 
 	/**
 	 * @param interceptor exit call interceptor.
@@ -66,15 +75,26 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+
+	/**
+	 * Determines whether the remote host and port were actually read from
+	 * the client transport, rather than left at their placeholder values.
+	 * @return boolean flag.
+	 */
+	public boolean isEndpointResolved() {
+		return endpointResolved;
+	}
 	
 	// thrift
 	
 	private boolean initialized = false;
+	private boolean endpointResolved = false;
 	private String host = STRINGS[0];
 	private String port = AbstractMatchPointRegistrar.NULL_SLOT;
 	
 	public void readInfoFromClientObjectThrift(Object cassandraClient) {
 		host = STRINGS[6];
+		endpointResolved = false;
 		if (cassandraClient != null) {
 			try {
 				Object iProt = ReflectionUtil.getFieldValue(cassandraClient,
@@ -82,46 +102,16 @@
 				if(iProt != null){
 					Object transport = ReflectionUtil.getFieldValue(iProt,
 							STRINGS[2]);
-					
-					Class clazz = transport.getClass();
-					String simpleName = clazz.getSimpleName();
 
 					// unwrap nested transports until one with host and port is found
-					boolean hostPortIsRead = false;
-					while (hostPortIsRead == false) {
-						int nameHash = transport.getClass().getName().hashCode();
-
-						if (nameHash == RemoteEndpointIdentity.FIRST_UNWRAP_HASH) {
-							transport = ReflectionUtil.getFieldValue(
-									transport, STRINGS[1]);
-
-							continue;
+					Object endpointTransport = findEndpointTransport(transport);
+					if (endpointTransport != null) {
+						int nameHash = endpointTransport.getClass().getName().hashCode();
+						if (nameHash == RemoteEndpointIdentity.ADDRESS_HOLDER_HASH) {
+							endpointResolved = readHostAndPortFromTSocket(endpointTransport);
+						} else {
+							endpointResolved = readHostAndPortFromTHttp(endpointTransport);
 						}
-
-						if (nameHash == RemoteEndpointIdentity.SECOND_UNWRAP_HASH) {
-							transport = ReflectionUtil.getFieldValue(
-									transport, STRINGS[5]);
-
-							continue;
-						}
-
-						if (nameHash == RemoteEndpointIdentity.ADDRESS_HOLDER_HASH) {
-							readHostAndPortFromTSocket(transport);
-							
-							break;
-						}
-						
-						if (nameHash == RemoteEndpointIdentity.FOURTH_UNWRAP_HASH) {
-							readHostAndPortFromTHttp(transport);
-							
-							break;
-						}
-						
-						if (logger.isDebugEnabled()) {
-							logger.debug(STRINGS[4] + transport.getClass());
-						}
-						
-						break;
 					}
 				}
 				initialized = true;
@@ -133,28 +123,90 @@
 		}
 	}
 
-	private void readHostAndPortFromTSocket(Object transport)
+	/**
+	 * Walks the chain of wrapping transports, starting at the given one,
+	 * until a transport that carries the remote address is found.
+	 * Stops when a wrapper holds no inner transport, when a transport is
+	 * met a second time, when the transport is of an unknown kind, or after
+	 * {@link #MAX_TRANSPORT_DEPTH} steps.
+	 * @param transport outermost transport of the client protocol.
+	 * @return transport holding the address, or null if none was found.
+	 */
+	private Object findEndpointTransport(Object transport)
+			throws ReflectionException2 {
+		Set<Object> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		Object current = transport;
+		for (int depth = 0; depth < MAX_TRANSPORT_DEPTH; depth++) {
+			if (current == null || !visited.add(current)) {
+				return null;
+			}
+
+			int nameHash = current.getClass().getName().hashCode();
+
+			if (nameHash == RemoteEndpointIdentity.FIRST_UNWRAP_HASH) {
+				current = ReflectionUtil.getFieldValue(current, STRINGS[1]);
+				continue;
+			}
+
+			if (nameHash == RemoteEndpointIdentity.SECOND_UNWRAP_HASH) {
+				current = ReflectionUtil.getFieldValue(current, STRINGS[5]);
+				continue;
+			}
+
+			if (nameHash == RemoteEndpointIdentity.ADDRESS_HOLDER_HASH
+					|| nameHash == RemoteEndpointIdentity.FOURTH_UNWRAP_HASH) {
+				return current;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(STRINGS[4] + current.getClass());
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private boolean readHostAndPortFromTSocket(Object transport)
 			throws ReflectionException2 {
 		Object socket = ReflectionUtil.getFieldValue(transport,
 				STRINGS[10]);
-
+		if (socket == null) {
+			return false;
+		}
+
+		// read both values before assigning, so a failure leaves no half-read endpoint
 		InetAddress inetAddress = (InetAddress) ReflectionUtil.getFieldValue(
 				socket, STRINGS[11]);
-		if (inetAddress != null) {
-			host = inetAddress.getHostName();
-		}
 		Object portObj = ReflectionUtil.getFieldValue(socket,
 				STRINGS[9]);
+		if (portObj == null) {
+			return false;
+		}
 		port = portObj.toString();
-	}
-
-	private void readHostAndPortFromTHttp(Object transport)
+		if (inetAddress == null) {
+			return false;
+		}
+		host = inetAddress.getHostName();
+		return true;
+	}
+
+	private boolean readHostAndPortFromTHttp(Object transport)
 			throws ReflectionException2 {
 		URL url = (URL) ReflectionUtil.getFieldValue(
 				transport, STRINGS[8]);
-		
+		if (url == null) {
+			return false;
+		}
+
+		int urlPort = url.getPort();
+		if (urlPort == -1) {
+			// no explicit port in the URL: use the default one of its scheme
+			urlPort = url.getDefaultPort();
+		}
 		host = url.getHost();
-		port = String.valueOf(url.getPort());
+		port = String.valueOf(urlPort);
+		return urlPort != -1;
 	}
 
 	@Override
